When a rule's terms carry their own bounds and an occurrence count is given, a manually picked day after the last counted occurrence is not catered for. The rule comes back with the count still attached, so the pick is probably lost.

Such a pick should be kept. The rule text should stop the pattern at its last counted occurrence, even where a term has a later end, and omit terms that start after it. The range should end at the pick, with no separate count returned. If the text cannot express the count exactly, or no pick comes that late, results stay as they are.

The KDoc of `boundRule` promises that a manual day outside the rule window is kept. For patterns whose terms carry their own bounds, `boundSegmented` keeps that promise only for the two edges of the given range. It derives `earliest` from picks before `start` and `latest` from picks after `end`, and it never asks where the count runs out.

The `limit` parameter is therefore only passed through. It goes into the `BoundedRule` when no pick lies outside the range, and it goes in again after the terms have been adjusted. Whoever expands the result probably stops after that many occurrences. A pick that comes later than the last of them is then cut off, although the rule text still contains it.

The open-ended case shows this best. When `end` is null, `latest` is always null, so a late pick is not even noticed. If there is also no pick before `start`, the function returns the rule unchanged together with the count.

Take a start of 2025-01-01, no end and a count of 3. One term gives Mondays and has its own end of 2025-12-31, another gives Fridays from 2025-06-01, and the manual pick is 2025-02-20. The present lines compute null for both `earliest` and `latest`, and they return the original rule, an open end and a limit of 3. The three counted days are January 6, 13 and 20, so the pick comes after the count has run out.

With the new lines, `nthDay` finds 2025-01-20, which is before the pick. The Monday term has its end moved from 2025-12-31 to 2025-01-20, and the Friday term is left out because it begins after that day. The result runs from 2025-01-01 to 2025-02-20 and has a null limit. If the pick were 2025-01-15 instead, the third occurrence would not come before it, and the original rule would be returned with its limit of 3, as it is now.

The obvious alternative is to write the count into the text as a count. That does not work here, because the count covers all terms together. A count of 3 on each of two terms could give up to six days, and dividing it between the terms would depend on how their dates interleave. A date is a bound that every term can share without changing the meaning, so I turn the count into an end date.

The count has to be measured on the terms as they will be expanded, not on the raw pattern. The existing step that pins open edges to the range therefore comes first, and I move it into `pinTerms` with the same rules. A stored bound wins, a term with its own count keeps its end open, and a term that gains nothing keeps its text. The search then starts from the widened start, which is `earliest` when a pick precedes `start`.

The order matters when there is an end as well. If a pick lies after `end`, the open terms are already closed at `end` when the count is measured. When fewer than the counted number of days remain, `nthDay` gives null and the result is the one returned today, with the limit still attached. When the last counted day falls on or before `end`, the terms are closed on that day and the limit is dropped.

Closing a term has to override a later end of its own. Otherwise a term with a distant end would carry on past the count once the limit is gone. This is the one case where a stored bound does not win, so the KDoc has to say so. I take the smaller of the stored end and the last counted day, which means that an earlier stored end stays as it is.

A term that begins after the last counted day needs separate treatment, because closing it would put its end before its start. I do not want to rely on how such a range is parsed. The term contributes nothing within the count, so it is left out of the text. The cost is that raising the count later does not bring the term back, and I accept this because the returned text no longer holds a count to raise.

Some terms take no bounds at all, as `takesBounds` shows for those starting with `!` or `LIMIT(`. An exclusion is probably harmless, but a `LIMIT(` term might produce days past the closing date. So I check the closed text before trusting it: its nth occurrence must still be the same day, and there must be no further one. If either check fails, the count stays attached and the result is the same as today. The price is up to two more searches, and only when a pick really does follow the count.

The search itself stays bounded. `nthDay` looks ten years ahead and turns any failure into null, which here means that the terms are not closed. Its inline comment speaks only of the count not being written, so it needs to cover the end dates as well. A rule without any manual pick returns at once, with the same values as before and without any search.

A test should pin down the January example, including the shortened Monday end, the missing Friday term, the range end at the pick and the null limit. It should also cover a pick on or before the last counted day, where the rule and limit come back untouched. Further cases are a pick before `start` combined with one after the count, an `end` reached before the count is used up, and a pattern with a `LIMIT(` term. For that last pattern I still have to check which of the two outcomes applies.

@@ -19,6 +19,8 @@
  * - Without a stored end, a stored count keeps the end open.
  * - A manual day outside the rule window is kept: the pattern gets the bound
  *   it falls outside of, and the returned range widens to hold the pick.
+ * - When the terms carry their own bounds, a count that runs out before a
+ *   manual day becomes an end date on each term.
  */
 fun boundRule(
     rule: String,
@@ -87,6 +89,10 @@
  * Each term keeps its own bounds; an unbounded edge of a term is pinned to the
  * given range only when a manual day falls outside that range, and the returned
  * range widens to hold the pick.
+ *
+ * A pick after the [limit]th occurrence closes the terms at that occurrence,
+ * even those with a later end of their own. The count covers all terms
+ * together, so it can't be written into them as a count.
  */
 private fun boundSegmented(
     pattern: String,
@@ -97,31 +103,71 @@
     limit: Int?,
 ): BoundedRule {
     val manuals = pickedDays(rule)
+    val lastPick = manuals.maxOrNull() ?: return BoundedRule(rule, start, end, limit)
     val earliest = manuals.minOrNull()?.takeIf { it < start }
     // With an open end no pick can fall after it.
-    val latest = manuals.maxOrNull()?.takeIf { end != null && it > end }
+    val latest = lastPick.takeIf { end != null && it > end }
+    val inclusiveStart = earliest ?: start
+    val pinned = pinTerms(
+        pattern,
+        start = start.takeIf { earliest != null },
+        end = end.takeIf { latest != null },
+    )
+    val closed = limit?.let { closeAtCount(pinned, inclusiveStart, it, lastPick) }
+    if (closed != null) {
+        // The end dates now stand for the count, so it is not carried again.
+        return BoundedRule(ManualDates.join(closed, manual), inclusiveStart, lastPick, null)
+    }
     // No pick lies outside the range, so the rule is returned unchanged.
     if (earliest == null && latest == null) return BoundedRule(rule, start, end, limit)
-    val adjusted = splitTopLevel(pattern).joinToString(", ") { term ->
-        if (!takesBounds(term)) {
-            term
-        } else {
-            val b = GroupBounds.of(term)
-            val newStart = b.start ?: if (earliest != null) start else null
-            // A term with its own count keeps its end open.
-            val newEnd = b.end ?: if (latest != null && b.count == null) end else null
-            val next = b.copy(start = newStart, end = newEnd)
-            // Terms that gain no bound keep their original text.
-            if (next == b) term else GroupBounds.bounded(term, next)
-        }
-    }
-    val wire = ManualDates.join(adjusted, manual)
-    return BoundedRule(wire, earliest ?: start, latest ?: end, limit)
+    return BoundedRule(ManualDates.join(pinned, manual), inclusiveStart, latest ?: end, limit)
 }
 
 private fun takesBounds(term: String): Boolean =
     GroupedRule.matches(term) ||
         (!term.startsWith("!") && !term.startsWith("LIMIT(") && !SingleDateRule.matches(term))
+
+/**
+ * Writes [start] and [end] into the terms of [pattern] that leave that edge
+ * open; a null bound pins nothing.
+ */
+private fun pinTerms(pattern: String, start: LocalDate?, end: LocalDate?): String =
+    splitTopLevel(pattern).joinToString(", ") { term ->
+        if (!takesBounds(term)) {
+            term
+        } else {
+            val b = GroupBounds.of(term)
+            // A term with its own count keeps its end open.
+            val newEnd = b.end ?: end.takeIf { b.count == null }
+            val next = b.copy(start = b.start ?: start, end = newEnd)
+            // Terms that gain no bound keep their original text.
+            if (next == b) term else GroupBounds.bounded(term, next)
+        }
+    }
+
+/**
+ * Closes the terms of [pattern] at the [count]th occurrence from [start].
+ *
+ * Null when that occurrence is not before [lastPick], or when the closed terms
+ * would not give exactly [count] occurrences.
+ */
+private fun closeAtCount(pattern: String, start: LocalDate, count: Int, lastPick: LocalDate): String? {
+    val last = nthDay(pattern, start, count)?.takeIf { it < lastPick } ?: return null
+    val closed = splitTopLevel(pattern).mapNotNull { closeTerm(it, last) }.joinToString(", ")
+    // A term that takes no bounds may run past the last day; the count has to stay then.
+    val exact = nthDay(closed, start, count) == last && nthDay(closed, start, count + 1) == null
+    return closed.takeIf { exact }
+}
+
+/** Ends [term] no later than [last]; null when it only begins after that day. */
+private fun closeTerm(term: String, last: LocalDate): String? {
+    if (!takesBounds(term)) return term
+    val b = GroupBounds.of(term)
+    val termStart = b.start
+    if (termStart != null && termStart > last) return null
+    val next = b.copy(end = minOf(b.end ?: last, last))
+    return if (next == b) term else GroupBounds.bounded(GroupBounds.unbounded(term), next)
+}
 
 private fun pickedDays(rule: String): List<LocalDate> =
     splitTopLevel(rule)
@@ -134,6 +180,7 @@
  */
 internal fun nthDay(rule: String, start: LocalDate, n: Int): LocalDate? =
     runCatching {
-        // Any failure, or no nth occurrence within ten years, gives null, so no count is written.
+        // Any failure, or no nth occurrence within ten years, gives null, so neither a count nor
+        // an end date standing for it is written.
         EventEngine("", splitTopLevel(rule), start).nthOccurrence(n, start.plus(10, DateTimeUnit.YEAR))
     }.getOrNull()
